TextStyle repeats itself in two ways. Its two public constructors each assign the same six size, colour and stroke fields by hand, and differ only in how the font is supplied. Each of its five size getters builds a Configuration.Dimension from a raw value and the current base design, then scales it, all written out in full. Adding a field or changing how values are scaled means editing every copy and keeping them in sync. The class should keep one place for field setup and one place for scaling, with identical behaviour for every caller.

TextStyle holds a font, a text size, a text colour and stroke settings. The font comes one of two ways. The first public constructor takes a typeface path. The second takes a Typeface object and rejects null with a RuntimeException whose message is "Typeface could not be null". Apart from which font field they set, the two constructors are the same. Each copies textSize, textColor, strokeColor, strokeSize, strokeXOffset and strokeYOffset into the matching fields with six identical assignments. If a new style property is added, both bodies have to change, and forgetting one leaves a TextStyle whose field silently stays at its default. That depends only on which constructor Configuration happened to use.

The getters have the same problem on a smaller scale. getTextSizeInPoints, getTextSizeInPixels, getStrokeSize, getStrokeXOffset and getStrokeYOffset each open with the same line: they ask GetSocial for the configuration and build a new Configuration.Dimension from a raw float and baseDesign. They then hand that dimension back to the configuration for scaling. Four of them use scaleDimension and one uses scaleTextSize. The three stroke getters are identical apart from the field they read. The comment above them already describes this shared behaviour once for all three, which suggests the duplication has been noticed but not removed.

For the constructors, I want a single private constructor that takes both a Typeface and a path, followed by the six numeric and colour fields. It assigns every field exactly once. The path constructor delegates to it with a null typeface. That leaves typeface unset, just as today, so getTypeface still falls through to the cache and the lazy load. The Typeface constructor delegates with a null path, which also matches today, where typefacePath was never assigned in that branch.

The null check on the Typeface constructor is the awkward part. In Java, this(...) must be the first statement, so the check cannot sit in front of the delegation as an if block. I considered delegating first and checking afterwards. That would still throw, but only after building a half-valid object, and it reads backwards. Instead, I route the argument through a small private static method that throws the same RuntimeException with the same message when given null, and otherwise returns its argument. A static call is allowed inside the this(...) arguments, so the check still runs before any field is touched. The exception type and text stay exactly as they are. The comment that explains why only this constructor rejects null moves with the check and is reworded so it stays accurate in its new home.

I also considered chaining one public constructor to the other, for example having the path one call the Typeface one. That does not work. The Typeface constructor rejects null, so the path constructor cannot pass a null typeface through it. Going the other way would need a path for a style that has none. The private eight-argument constructor avoids both problems. Because it has a different arity from both public ones, a literal null as its first argument is unambiguous, and overload resolution for existing callers is unchanged. Configuration constructs styles through both seven-argument signatures, once with a Typeface and once with a font path. Those signatures, and the order of their parameters, stay exactly as they are.

For scaling, I add two private instance helpers. The first turns a raw float into a Configuration.Dimension using the current baseDesign. The second builds that dimension and passes it to scaleDimension, returning the int result. getTextSizeInPixels and the three stroke getters then each become a single call to the second helper with their field. getTextSizeInPoints uses the first helper and keeps calling scaleTextSize, because that distinction is the whole point of having two text-size getters. The stroke getters still declare float, so the int from the helper is widened exactly as before. I rephrase their comment to say they go through the shared helper, while keeping its statement that a new Dimension is built on every call.

Reading baseDesign inside the helper, rather than capturing it anywhere, matters. setBaseDesign can be called after construction; Configuration calls it when it walks its TextStyle objects. Every getter must keep using whichever base design was last set, including null before the first call. Because the helper reads the field at call time, that timing is preserved. The comment in getTextSizeInPoints about using whatever base design was last set remains true, so it stays.

I am deliberately leaving getTypeface and the shared typeface cache alone. Its resolution order, and the decision to cache a null result, are behaviour other code may depend on. They are not duplication, and folding them into this change would muddy it.

Here are two concrete cases. First, new TextStyle((Typeface) null, 20f, color, strokeColor, 1f, 2f, 3f) throws a RuntimeException reading "Typeface could not be null" before any assignment, both now and afterwards. Second, new TextStyle("fonts/a.ttf", 20f, color, strokeColor, 1f, 2f, 3f) ends up with typefacePath "fonts/a.ttf", typeface null, textSize 20, strokeSize 1, strokeXOffset 2 and strokeYOffset 3 in both versions. A later getStrokeXOffset on it builds a Dimension from 2 and the current baseDesign, scales it with scaleDimension and returns that int as a float. The route is the same before and after, only through one helper instead of inline code.

There is one subtle ordering difference in getTextSizeInPoints. Previously the dimension was built first and the configuration fetched again for scaleTextSize. Now the receiver expression GetSocial.getConfiguration() is evaluated before the argument that builds the dimension. Both calls are plain lookups of the same configuration, so the result is identical. The number of lookups per call stays at two, matching the old code.

A test should pin down the following. Both public constructors still populate every field that the getters expose. The Typeface constructor still throws with the exact message on null. getTypeface on a path-built style still resolves lazily and returns the configured typeface. The five size getters return the same values as before for a known base design, and also after setBaseDesign changes it, which confirms the helpers read the field at call time rather than at construction. AssetButton and Utilities, which set paint and view text sizes, stroke widths and shadow layers from these getters, see no difference in types or values.

@@ -31,6 +31,15 @@
     private Configuration.BaseDesign baseDesign;
 
     public TextStyle(String typefacePath, float textSize, int textColor, int strokeColor, float strokeSize, float strokeXOffset, float strokeYOffset) {
+        this(null, typefacePath, textSize, textColor, strokeColor, strokeSize, strokeXOffset, strokeYOffset);
+    }
+
+    public TextStyle(Typeface typeface, float textSize, int textColor, int strokeColor, float strokeSize, float strokeXOffset, float strokeYOffset) {
+        this(requireTypeface(typeface), null, textSize, textColor, strokeColor, strokeSize, strokeXOffset, strokeYOffset);
+    }
+
+    private TextStyle(Typeface typeface, String typefacePath, float textSize, int textColor, int strokeColor, float strokeSize, float strokeXOffset, float strokeYOffset) {
+        this.typeface = typeface;
         this.typefacePath = typefacePath;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -40,23 +49,25 @@
         this.strokeYOffset = strokeYOffset;
     }
 
-    public TextStyle(Typeface typeface, float textSize, int textColor, int strokeColor, float strokeSize, float strokeXOffset, float strokeYOffset) {
+    private static Typeface requireTypeface(Typeface typeface) {
         if (typeface == null) {
-            // Only this constructor rejects null; the path constructor accepts a null path.
+            // Only the Typeface constructor rejects null; the path constructor accepts a null path.
             throw new RuntimeException("Typeface could not be null");
         }
 
-        this.typeface = typeface;
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.strokeColor = strokeColor;
-        this.strokeSize = strokeSize;
-        this.strokeXOffset = strokeXOffset;
-        this.strokeYOffset = strokeYOffset;
+        return typeface;
     }
 
     public void setBaseDesign(Configuration.BaseDesign baseDesign) {
         this.baseDesign = baseDesign;
+    }
+
+    private Configuration.Dimension toDimension(float value) {
+        return GetSocial.getConfiguration().new Dimension(value, baseDesign);
+    }
+
+    private int scaleAsDimension(float value) {
+        return GetSocial.getConfiguration().scaleDimension(toDimension(value));
     }
 
     /**
@@ -90,13 +101,11 @@
         // Uses the same raw textSize as getTextSizeInPixels but scales it with scaleTextSize
         // instead of scaleDimension. It uses whatever base design was last set, which stays null
         // until setBaseDesign is called.
-        Configuration.Dimension dimension = GetSocial.getConfiguration().new Dimension(textSize, baseDesign);
-        return GetSocial.getConfiguration().scaleTextSize(dimension);
+        return GetSocial.getConfiguration().scaleTextSize(toDimension(textSize));
     }
 
     public int getTextSizeInPixels() {
-        Configuration.Dimension dimension = GetSocial.getConfiguration().new Dimension(textSize, baseDesign);
-        return GetSocial.getConfiguration().scaleDimension(dimension);
+        return scaleAsDimension(textSize);
     }
 
     public int getTextColor() {
@@ -108,19 +117,16 @@
     }
 
     public float getStrokeSize() {
-        // Each stroke getter builds a new Dimension from its raw value on every call, scales it as
-        // a dimension and widens the int result to float.
-        Configuration.Dimension dimension = GetSocial.getConfiguration().new Dimension(strokeSize, baseDesign);
-        return GetSocial.getConfiguration().scaleDimension(dimension);
+        // Each stroke getter goes through scaleAsDimension, which builds a new Dimension from the
+        // raw value on every call and scales it as a dimension; the int result is widened to float.
+        return scaleAsDimension(strokeSize);
     }
 
     public float getStrokeXOffset() {
-        Configuration.Dimension dimension = GetSocial.getConfiguration().new Dimension(strokeXOffset, baseDesign);
-        return GetSocial.getConfiguration().scaleDimension(dimension);
+        return scaleAsDimension(strokeXOffset);
     }
 
     public float getStrokeYOffset() {
-        Configuration.Dimension dimension = GetSocial.getConfiguration().new Dimension(strokeYOffset, baseDesign);
-        return GetSocial.getConfiguration().scaleDimension(dimension);
+        return scaleAsDimension(strokeYOffset);
     }
 }
